When the selected tab changes, the indicator pill takes time to slide across, but the titles switch color at once. For the length of the slide, the new title shows its selected color on bare background, while the old title is already unselected with the pill still on it.

The title colors should fade in step with the pill, including on tabs it passes over, and its rounded corners should match where it is. The pill should also stay aligned with its tab when the row is resized, instead of easing after it. Resting appearance, tap handling and the failure on an invalid index must stay as they are.

The selection is drawn by two mechanisms that do not know about each other. CustomIndicator runs a transition on selectedTabIndex and derives six animateDp values from it, two for the edges and four for the corners. The title color, on the other hand, is a plain if on isSelected. It takes its final value in the same recomposition that only starts the slide.

A concrete case shows the mismatch. I take three tabs of 100dp each and move the selection from index 0 to index 1. When the eased animation is halfway, indicatorStart is 50dp and indicatorEnd is 150dp, so the pill covers half of each tab. The title at index 1 already has the full selectedTabContent color, and the title at index 0 already has the full unselectedTabContent color. Each is drawn in a color meant for the opposite background over half of its tab.

A longer move shows a second oddity, in the corners. Going from index 0 to index 2, the start corners animate from 8dp to 0dp and the end corners from 0dp to 8dp over the whole trip. Halfway through, the pill sits exactly on the middle tab with all four corners at 4dp. The comment above those animations says that only the outer ends are rounded, and this state contradicts it.

The third weakness concerns layout. The edge targets are read from tabPositions, so they change not only when the selection changes but also when the row gets a new width. If the tabs grow from 100dp to 200dp with index 1 selected, the targets go from 100dp and 200dp to 200dp and 400dp, and the tween eases toward them. The tabs are already in their new places while the pill is still catching up.

All three have the same cause: what gets animated is the result, in dp, rather than the selection itself. I therefore want to animate a single fractional position measured in tab indices and compute everything else from it. At 0.5 the selection is halfway between the first two tabs, and the edges, the corners and the title colors can each be derived from that number without an animation of their own.

The smaller alternative is to leave CustomIndicator alone and give each title its own color animation with the same tween. That would make the two affected titles look right on a move to a neighboring tab. On a move from 0 to 2, however, the middle title would never react as the pill crosses it, and the corners and the resize lag would remain. It would also keep two animations in step only because their specs happen to match.

So the position lives in TabRow, as an animateFloatAsState whose target is selectedTabIndex.toFloat(). It uses tween(), the spec that all six present animations use, so the duration and easing of the slide stay the same. The first composition starts at the target value, which means the row does not animate when it first appears. TabRow is the right owner because both the titles and the indicator need the value.

For the titles and the corners I need one small calculation, selectionFraction. It is 1 when the position is exactly on a tab, falls linearly, and is 0 from one whole tab away. The start corners are 8dp times the fraction for index 0, and the end corners are 8dp times the fraction for the last index. A single tab is both first and last, so it still gets 8dp on all four corners.

With the same three 100dp tabs, the new lines give this. At position 0.5 the edges are still 50dp and 150dp and the start corners are 4dp, as before, but the titles at 0 and 1 are now both half blended. On the way from 0 to 2, at position 1, the pill covers the middle tab with square corners. The middle title has its selected color at that moment, and the outer two are unselected.

The edges come from interpolating between the measured positions of the two tabs around the fractional position. When the selection is at rest on index 1, the fraction between them is 0, so the pill takes exactly the left and right values of that tab. After a resize those values are the new ones in the same composition, so nothing is left to ease. The corners likewise adapt at once if the number of tabs changes.

For the colors I blend with the lerp function from the Compose graphics package. That conversion goes through another color space, so I do not want to rely on it returning its endpoints bit for bit. titleColor therefore returns the theme color directly at fractions 0 and 1 and blends only in between. Resting titles keep exactly the colors they have now.

A shrinking tab list needs care. If three tabs become one and the selection goes from 2 to 0, the position is still near 2 when only one measured tab exists, so an unguarded lookup would go out of range. I bound the position to the existing tabs before using it. The pill then rests on the last remaining tab until the animation comes back into range.

That bound must not hide a caller's mistake, though. Today an invalid selectedTabIndex fails in the tabPositions lookup, and the comment there states the requirement. With the bound alone, an index of 5 in a row of three tabs would quietly park the pill on the last tab. I therefore check selectedTabIndex itself first and throw an IndexOutOfBoundsException, so the failure stays of the same kind and also covers a negative index and an empty list.

A Compose UI test with a paused clock should pin this down. Halfway through a move from 0 to 1, neither title should have a resting color, and once the clock has run out both should match the theme attributes exactly. Going from 0 to 2, the middle title should change and then return to unselected. Changing the row width at rest should move the pill without advancing the clock, and both a shrinking list and an out-of-range index deserve a case of their own.

@@ -1,16 +1,16 @@
 /*
  * Draws a rounded tab row of capitalized titles in which a pill-shaped indicator slides to mark
  * the selected tab. TabRow builds the Material row, gives each tab a click callback bound to its
- * index, and passes the measured tab positions to CustomIndicator. CustomIndicator animates the
- * indicator's edges and corner radii toward the new index. The caller holds the selection: a tap
- * only reports its index through onClick, and the indicator moves only when selectedTabIndex
+ * index, and animates one fractional position toward the selected index. The title colors and the
+ * edges and corner radii drawn by CustomIndicator are all computed from that position, so they
+ * change in step. The caller holds the selection: a tap only reports its index through onClick,
+ * and the indicator moves to another tab only when selectedTabIndex
  * changes.
  */
 package com.dravoria.design.component
 
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -31,13 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.extensions.capitalize
 import com.dravoria.design.extensions.colorAttrResource
+import kotlin.math.abs
 
 @Composable
 fun TabRow(
@@ -47,6 +50,13 @@
   withBorder: Boolean,
   onClick: (Int) -> Unit
 ) {
+  // The selection as a fractional tab index: 0.5 is halfway between the first two tabs. The titles
+  // and the indicator both read this one value.
+  val selectionPosition by animateFloatAsState(
+    targetValue = selectedTabIndex.toFloat(),
+    animationSpec = tween()
+  )
+
   // Clipping to 10dp corners keeps the background and the indicator inside the row's rounded
   // outline.
   androidx.compose.material.TabRow(
@@ -66,8 +76,7 @@
             Text(
               text = title.capitalize(),
               modifier = Modifier.testTag("tab_$index"),
-              color = if (isSelected) colorAttrResource(DesignAttributes.selectedTabContent)
-              else colorAttrResource(DesignAttributes.unselectedTabContent),
+              color = titleColor(selectionFraction(index, selectionPosition)),
               fontSize = 14.sp,
               letterSpacing = 0.sp
             )
@@ -76,7 +85,7 @@
       }
     },
     indicator = { tabPositions: List<TabPosition> ->
-      CustomIndicator(tabPositions, selectedTabIndex, withBorder)
+      CustomIndicator(tabPositions, selectedTabIndex, selectionPosition, withBorder)
     },
     divider = {
       TabRowDefaults.Divider(
@@ -87,63 +96,60 @@
 }
 
 @Composable
+private fun titleColor(selection: Float): Color {
+  val unselectedColor = colorAttrResource(DesignAttributes.unselectedTabContent)
+  val selectedColor = colorAttrResource(DesignAttributes.selectedTabContent)
+  // Resting titles use the exact theme colors; blending applies only while the indicator moves.
+  return when (selection) {
+    0f -> unselectedColor
+    1f -> selectedColor
+    else -> lerp(unselectedColor, selectedColor, selection)
+  }
+}
+
+// 1 when position is exactly on the tab at index, falling linearly to 0 one whole tab away.
+private fun selectionFraction(index: Int, position: Float): Float =
+  (1f - abs(position - index)).coerceIn(0f, 1f)
+
+@Composable
 private fun CustomIndicator(
   tabPositions: List<TabPosition>,
   selectedTabIndex: Int,
+  selectionPosition: Float,
   withBorder: Boolean
 ) {
-  // selectedTabIndex must be a valid index into tabPositions, since every animation below looks it
-  // up there. Because they all read this one transition, the edges and corners move in step.
-  val transition = updateTransition(
-    targetState = selectedTabIndex,
-    label = "Indicator tab index transition",
-  )
+  // Checked here because bounding the position below would otherwise hide an invalid index.
+  if (selectedTabIndex !in tabPositions.indices) {
+    throw IndexOutOfBoundsException(
+      "Selected tab index $selectedTabIndex is out of bounds for ${tabPositions.size} tabs"
+    )
+  }
 
-  val indicatorStart by transition.animateDp(
-    label = "Indicator start animation",
-    transitionSpec = { tween() },
-    targetValueByState = { tabPositions[it].left }
-  )
+  // When the list of tabs shrinks, the animated position can still be past the new last tab.
+  val lastIndex = tabPositions.lastIndex
+  val position = selectionPosition.coerceIn(0f, lastIndex.toFloat())
 
-  val indicatorEnd by transition.animateDp(
-    label = "Indicator start animation",
-    transitionSpec = { tween() },
-    targetValueByState = { tabPositions[it].right }
-  )
+  // Only the position is animated. The edges are interpolated between the measured tabs on either
+  // side of it, so the indicator stays on its tab when the row is laid out with a new width.
+  val previousIndex = position.toInt()
+  val previousTab = tabPositions[previousIndex]
+  val nextTab = tabPositions[minOf(previousIndex + 1, lastIndex)]
+  val fraction = position - previousIndex
+  val indicatorStart = lerp(previousTab.left, nextTab.left, fraction)
+  val indicatorEnd = lerp(previousTab.right, nextTab.right, fraction)
 
   // Only the outer ends are rounded: index 0 gets 8dp start corners and the last index gets 8dp
-  // end corners. With three tabs, moving from 0 to 1 animates the start corners from 8dp to 0dp
-  // while the end corners stay at 0dp. A single tab is both first and last, so all four corners
-  // are 8dp.
-  val topStartCorner by transition.animateDp(
-    label = "Top start corner animation",
-    transitionSpec = { tween() },
-    targetValueByState = { if (it == 0) 8.dp else 0.dp }
-  )
-
-  val topEndCorner by transition.animateDp(
-    label = "Top end corner animation",
-    transitionSpec = { tween() },
-    targetValueByState = { if (it == tabPositions.size - 1) 8.dp else 0.dp }
-  )
-
-  val bottomStartCorner by transition.animateDp(
-    label = "Bottom start corner animation",
-    transitionSpec = { tween() },
-    targetValueByState = { if (it == 0) 8.dp else 0.dp }
-  )
-
-  val bottomEndCorner by transition.animateDp(
-    label = "Top end corner animation",
-    transitionSpec = { tween() },
-    targetValueByState = { if (it == tabPositions.size - 1) 8.dp else 0.dp }
-  )
+  // end corners. With three tabs, moving from 0 to 2 squares the start corners by the time the
+  // indicator reaches tab 1, and rounds the end corners from there on. A single tab is both first
+  // and last, so all four corners are 8dp.
+  val startCorner = 8.dp * selectionFraction(0, position)
+  val endCorner = 8.dp * selectionFraction(lastIndex, position)
 
   val shape = RoundedCornerShape(
-    topStart = topStartCorner,
-    topEnd = topEndCorner,
-    bottomEnd = bottomEndCorner,
-    bottomStart = bottomStartCorner
+    topStart = startCorner,
+    topEnd = endCorner,
+    bottomEnd = endCorner,
+    bottomStart = startCorner
   )
 
   // The width is derived from the animated edges, so the pill stretches or shrinks while moving
